The list adapter's operand summary is one long chain of string comparisons. Every rule family is spelled out in full, with four identical branches for the single-text rules and four more for the starts-and-ends rules. The same subjects and suffixes are typed again and again, so a new subject or match kind has to be copied into several conditions by hand. Please rework the summary so that each rule family is defined once from its shared parts. Every summary text must stay exactly as it is today. The only exception: a row whose rule is null should show "-" instead of crashing.

Today describeValues decides what to print for a rule by testing general_rule against literal strings, one equals call after another. There are a few families of rules, and each family needs a different set of operand fields. Text rules read general_text_1_1. Starts-and-ends rules read general_text_2_1 and general_text_2_2. Size rules read the numb fields through StorageUtils.formatFileSize. Absolute date rules read the date fields through DialogHelper.formatDateDefault. Age rules put the numb fields into the x_hours string. The output is simple, but the way the families are recognised is not.

The duplication is plain in the current lines. The first four branches, for extension, file name, folder name and path, all do exactly the same thing: they quote general_text_1_1. They differ only in the five suffixes they accept, and those are the same five every time: _contains, _equals, _starts_with, _ends_with and _regex. The four starts-and-ends branches are also identical to each other. The date and age conditions list the same four subjects, file_created, file_edited, folder_created and folder_edited, crossed with a couple of suffixes, written out as eight or four literals each. The rule names really form a small grid of subjects times suffixes, but the code spells out every cell by hand.

That is awkward for upkeep. Adding a subject such as a new text target means editing two separate conditions in two styles. Adding a match kind means touching four lines. Nothing checks that the lists stay in step. Every branch also repeats the quoting and the " - " joining inline, so the format of a summary is scattered over a dozen expressions instead of living in one place.

My plan is to describe each family once as a set of rule strings, built in a static initialiser from the shared pieces. The text subjects and the text match suffixes are two arrays, and their product fills the single-text set. Each text subject plus _starts_ends_with fills the text-range set. The four time subjects produce the _before and _after rules for single dates, _between for date ranges, _age_older_than and _age_newer_than for single ages, and _age_between for age ranges. The two size families are small enough to list directly with Arrays.asList. describeValues then becomes one membership test per family, each returning its formatted text.

I did consider a lighter option: keep the chain and only factor out the repeated bodies. That would remove the duplicated expressions but keep the fifty-odd literal comparisons, which are the real maintenance problem. I also considered parsing the rule string at call time by stripping suffixes. That fails on the starts-and-ends rules. "file_extension_starts_ends_with" also ends with "_ends_with", so suffix stripping would need careful ordering and would be easy to get wrong. Precomputed sets avoid that trap completely: the families are disjoint, so the order of the tests does not matter.

For the formatting, I want three small helpers next to getView. quote wraps a value in single quotes. joinRange puts " - " between two already formatted bounds. formatHours loads R.string.x_hours and replaces %hours% with the quoted value. formatHours stays an instance method because it needs getContext(). The other two can be static. quote takes an Object, for two reasons. Its argument may be a text field, the result of StorageUtils.formatFileSize, the result of DialogHelper.formatDateDefault, or a raw numb field. And string concatenation with an Object gives the same text as concatenation with the matching primitive. So "'" + value + "'" keeps today's output whatever type those fields have.

To check with examples: a rule of "file_name_starts_ends_with" with texts a and z gives 'a' - 'z' today, from the dedicated branch. After the rework it falls into the text-range set, and joinRange(quote("a"), quote("z")) gives 'a' - 'z' again. An age rule "folder_edited_age_newer_than" with general_numb_1_1 of 24 today gives the x_hours string with %hours% replaced by '24'. After the rework, formatHours(24) does the same replacement with quote(24), which is '24'. A rule like "file_size_between" still shows the two formatted sizes, each in quotes, joined by " - ".

Null operands behave as before. Today a null general_text_1_1 prints as 'null', because the concatenation turns null into the word null. quote does the same concatenation with an Object parameter, so the row still reads 'null'. I am not changing that, because the task is about structure, not about how missing operands look.

One behaviour changes on purpose, and the task names it. Today a null general_rule throws a NullPointerException at the first _rt.equals call. HashSet.contains(null) returns false, so after the rework a null rule misses every family and gets "-", like any unknown rule. getRuleLabel already gives "-" in that case, because it calls equals on the option string rather than on the rule. A row with a null rule would then show "-" on both lines instead of bringing down the list. Any rule string that isn't in a family, for example a misspelt one, still gives "-", as the javadoc promises.

The sets have to match today's literals exactly. I have checked each product against the old conditions. Text subjects file_extension, file_name, folder_name and path, times the five suffixes, give the twenty single-text rules. "path" + "_contains" produces "path_contains", so the path rules need no special case. The same four subjects plus _starts_ends_with give the four range rules. The time subjects give eight before/after rules, four between rules, eight older/newer age rules and four age-between rules, the same counts as the old conditions.

The header comment says describeValues picks the operand fields from the general_rule string. That stays loosely true, but it should now say that the string is looked up in family tables built from shared subjects and suffixes. The comments inside describeValues about size quoting, date formatting and the x_hours replacement stay, next to their new branches. The comment that says the extension, file name, folder name and path branches give identical output no longer applies, because those branches become one. It disappears together with the branches it described.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all standard library. I write the generic types out in full instead of using the diamond, to match the plain style of the file. The tables are private static finals. Nothing outside the class relies on them, and the public signatures of describeValues and getRuleLabel do not change. IncludeExcludeFragment constructs the adapter with its context, layout, list and color, and that keeps working unchanged.

A test should pin down exact equality with the old behaviour. For each of the fifty-one rule strings the old chain named, build a DataSyncprofilesInclexcl with distinct operand values and compare the output with the expected quoted and joined text. For the size, date and age families, the test should check that the formatter is applied to the right numbered field, for example _2_1 first and _2_2 second. Add cases for an unknown rule returning "-", a null text operand giving 'null', and a null rule returning "-" instead of throwing.

Finally, getRuleLabel and getView are outside this change. The label lookup still walks the arrays from getRuleOptions as before. The icon choice and tint logic do not depend on rule families at all. Keeping the change inside describeValues and its supporting tables means the list rows render the same text, and only the way that text is chosen gets simpler.

@@ -1,7 +1,8 @@
 /*
  * Turns include/exclude filter rules into list rows. The first line is the rule's label, the
  * second line summarises the rule's operands, and the icon shows include or exclude.
- * describeValues picks the operand fields from the general_rule string, formatting sizes with
+ * describeValues finds the general_rule string's family in tables built from the shared rule
+ * subjects and suffixes, then picks that family's operand fields, formatting sizes with
  * StorageUtils, dates with DialogHelper and ages with the x_hours string. getRuleLabel maps rule
  * values to labels through the two parallel arrays from
  * viewSyncProfileTabInclexclPopUp.getRuleOptions. Rows are recycled, and a nonzero color tints the
@@ -25,6 +26,9 @@
 import com.seldetra.synchronizeultimate.views.syncprofile.viewSyncProfileTabInclexclPopUp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InclexclListAdapter extends ArrayAdapter<DataSyncprofilesInclexcl> {
 
@@ -38,6 +42,45 @@
      * This is the same list handed to ArrayAdapter, and getView indexes into it directly.
      */
     private ArrayList<DataSyncprofilesInclexcl> items;
+
+    /**
+     * Text rules are a subject followed by a match suffix. Each subject also has a
+     * starts-and-ends rule.
+     */
+    private static final String[] TEXT_SUBJECTS = {"file_extension", "file_name", "folder_name", "path"};
+    private static final String[] TEXT_MATCH_SUFFIXES = {"_contains", "_equals", "_starts_with", "_ends_with", "_regex"};
+    private static final String STARTS_ENDS_SUFFIX = "_starts_ends_with";
+
+    /**
+     * Date and age rules are one of these subjects followed by a time suffix.
+     */
+    private static final String[] TIME_SUBJECTS = {"file_created", "file_edited", "folder_created", "folder_edited"};
+
+    private static final Set<String> SINGLE_TEXT_RULES = new HashSet<String>();
+    private static final Set<String> TEXT_RANGE_RULES = new HashSet<String>();
+    private static final Set<String> SINGLE_SIZE_RULES = new HashSet<String>(Arrays.asList("file_size_larger_than", "file_size_smaller_than"));
+    private static final Set<String> SIZE_RANGE_RULES = new HashSet<String>(Arrays.asList("file_size_between"));
+    private static final Set<String> SINGLE_DATE_RULES = new HashSet<String>();
+    private static final Set<String> DATE_RANGE_RULES = new HashSet<String>();
+    private static final Set<String> SINGLE_AGE_RULES = new HashSet<String>();
+    private static final Set<String> AGE_RANGE_RULES = new HashSet<String>();
+
+    static {
+        for (String _subject : TEXT_SUBJECTS) {
+            for (String _suffix : TEXT_MATCH_SUFFIXES) {
+                SINGLE_TEXT_RULES.add(_subject + _suffix);
+            }
+            TEXT_RANGE_RULES.add(_subject + STARTS_ENDS_SUFFIX);
+        }
+        for (String _subject : TIME_SUBJECTS) {
+            SINGLE_DATE_RULES.add(_subject + "_before");
+            SINGLE_DATE_RULES.add(_subject + "_after");
+            DATE_RANGE_RULES.add(_subject + "_between");
+            SINGLE_AGE_RULES.add(_subject + "_age_older_than");
+            SINGLE_AGE_RULES.add(_subject + "_age_newer_than");
+            AGE_RANGE_RULES.add(_subject + "_age_between");
+        }
+    }
 
     public InclexclListAdapter(Context context, int layoutResource, ArrayList<DataSyncprofilesInclexcl> items, int color) {
         super(context, layoutResource, items);
@@ -53,57 +96,36 @@
      * with the texts a and z gives 'a' - 'z'. A rule outside every list returns "-".
      */
     public String describeValues(DataSyncprofilesInclexcl _t) {
-        String _ret = "-";
         String _rt = _t.general_rule;
 
-        // The extension, file name, folder name and path branches give identical output and differ
-        // only in which rule strings they accept.
-        if(_rt.equals("file_extension_contains") ||_rt.equals("file_extension_equals") || _rt.equals("file_extension_starts_with") || _rt.equals("file_extension_ends_with") || _rt.equals("file_extension_regex")) {
-            _ret = "'"+_t.general_text_1_1+"'";
-        } else if(_rt.equals("file_name_contains") ||_rt.equals("file_name_equals") || _rt.equals("file_name_starts_with") || _rt.equals("file_name_ends_with") || _rt.equals("file_name_regex")) {
-            _ret = "'"+_t.general_text_1_1+"'";
-        } else if(_rt.equals("folder_name_contains") || _rt.equals("folder_name_equals") || _rt.equals("folder_name_starts_with") || _rt.equals("folder_name_ends_with") || _rt.equals("folder_name_regex")) {
-            _ret = "'"+_t.general_text_1_1+"'";
-        } else if(_rt.equals("path_contains") || _rt.equals("path_equals") || _rt.equals("path_starts_with") || _rt.equals("path_ends_with") || _rt.equals("path_regex")) {
-            _ret = "'"+_t.general_text_1_1+"'";
-
-        } else if(_rt.equals("file_extension_starts_ends_with")) {
-            // The four starts-and-ends rules each use their own branch but build the same two-part
-            // text.
-            _ret = "'"+_t.general_text_2_1+"'" + " - " + "'"+_t.general_text_2_2+"'";
-        } else if(_rt.equals("file_name_starts_ends_with")) {
-            _ret = "'"+_t.general_text_2_1+"'" + " - " + "'"+_t.general_text_2_2+"'";
-        } else if(_rt.equals("folder_name_starts_ends_with")) {
-            _ret = "'"+_t.general_text_2_1+"'" + " - " + "'"+_t.general_text_2_2+"'";
-        } else if(_rt.equals("path_starts_ends_with")) {
-            _ret = "'"+_t.general_text_2_1+"'" + " - " + "'"+_t.general_text_2_2+"'";
-
-        } else if(_rt.equals("file_size_larger_than") || _rt.equals("file_size_smaller_than")) {
+        // Each family is a set built once from the shared subjects and suffixes, so a rule string
+        // is matched by one lookup per family. A null rule matches no family.
+        if(SINGLE_TEXT_RULES.contains(_rt)) {
+            return quote(_t.general_text_1_1);
+        } else if(TEXT_RANGE_RULES.contains(_rt)) {
+            return joinRange(quote(_t.general_text_2_1), quote(_t.general_text_2_2));
+
+        } else if(SINGLE_SIZE_RULES.contains(_rt)) {
             // A single size bound is formatted by StorageUtils.formatFileSize and then quoted.
-            _ret = "'"+StorageUtils.formatFileSize(_t.general_numb_1_1)+"'";
-        } else if(_rt.equals("file_size_between")) {
-            _ret = "'"+StorageUtils.formatFileSize(_t.general_numb_2_1)+"'" + " - " + "'"+StorageUtils.formatFileSize(_t.general_numb_2_2)+"'";
-
-        } else if(_rt.equals("file_created_before") || _rt.equals("file_created_after") || _rt.equals("file_edited_before") ||
-                _rt.equals("file_edited_after") || _rt.equals("folder_created_before") || _rt.equals("folder_created_after") ||
-                _rt.equals("folder_edited_before") || _rt.equals("folder_edited_after")) {
+            return quote(StorageUtils.formatFileSize(_t.general_numb_1_1));
+        } else if(SIZE_RANGE_RULES.contains(_rt)) {
+            return joinRange(quote(StorageUtils.formatFileSize(_t.general_numb_2_1)), quote(StorageUtils.formatFileSize(_t.general_numb_2_2)));
+
+        } else if(SINGLE_DATE_RULES.contains(_rt)) {
             // Absolute date rules print the stored date through DialogHelper.formatDateDefault.
-            _ret = "'"+DialogHelper.formatDateDefault(_t.general_date_1_1)+"'";
-        } else if(_rt.equals("file_created_between") || _rt.equals("file_edited_between") || _rt.equals("folder_created_between") || _rt.equals("folder_edited_between")) {
-            _ret = "'"+DialogHelper.formatDateDefault(_t.general_date_2_1)+"'" + " - " + "'"+DialogHelper.formatDateDefault(_t.general_date_2_2)+"'";
-
-        } else if(_rt.equals("file_created_age_older_than") || _rt.equals("file_created_age_newer_than") || _rt.equals("file_edited_age_older_than") ||
-                _rt.equals("file_edited_age_newer_than") || _rt.equals("folder_created_age_older_than") || _rt.equals("folder_created_age_newer_than") ||
-                _rt.equals("folder_edited_age_older_than") || _rt.equals("folder_edited_age_newer_than")) {
+            return quote(DialogHelper.formatDateDefault(_t.general_date_1_1));
+        } else if(DATE_RANGE_RULES.contains(_rt)) {
+            return joinRange(quote(DialogHelper.formatDateDefault(_t.general_date_2_1)), quote(DialogHelper.formatDateDefault(_t.general_date_2_2)));
+
+        } else if(SINGLE_AGE_RULES.contains(_rt)) {
             // Age rules put the raw stored number, quoted, in place of %hours% in the x_hours
             // string. A value of 24, for example, becomes that string with '24' inserted.
-            _ret = getContext().getString(R.string.x_hours).replace("%hours%", "'"+_t.general_numb_1_1+"'");
-        } else if(_rt.equals("file_created_age_between") || _rt.equals("file_edited_age_between") || _rt.equals("folder_created_age_between") || _rt.equals("folder_edited_age_between")) {
-            // A range of ages builds the x_hours text twice, once for each bound, and joins the
-            // two with " - ".
-            _ret = getContext().getString(R.string.x_hours).replace("%hours%", "'"+_t.general_numb_2_1+"'") + " - " + getContext().getString(R.string.x_hours).replace("%hours%", "'"+_t.general_numb_2_2+"'");
-        }
-        return _ret;
+            return formatHours(_t.general_numb_1_1);
+        } else if(AGE_RANGE_RULES.contains(_rt)) {
+            // A range of ages builds the x_hours text once for each bound.
+            return joinRange(formatHours(_t.general_numb_2_1), formatHours(_t.general_numb_2_2));
+        }
+        return "-";
     }
 
     /**
@@ -187,4 +209,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Wraps an operand in single quotes the way every summary shows it. A null operand prints as
+     * 'null', as string concatenation does.
+     */
+    private static String quote(Object _value) {
+        return "'" + _value + "'";
+    }
+
+    /**
+     * Joins two already formatted bounds with " - ".
+     */
+    private static String joinRange(String _from, String _to) {
+        return _from + " - " + _to;
+    }
+
+    /**
+     * Puts the quoted raw number in place of %hours% in the x_hours string.
+     */
+    private String formatHours(Object _hours) {
+        return getContext().getString(R.string.x_hours).replace("%hours%", quote(_hours));
+    }
 }
